When a partial survey update body cannot be built because of a JSON error, the update service only logs the error and sends whatever it had built so far. For design settings that can mean an empty body going to the server while the caller believes the change was saved. A logo or logo image that is not a JSON object crashes the call outright. Failed builds should surface as an error on the returned Observable, with nothing sent. Callers can then report the failure through the error handling they already have.

Each public method here builds a JSONObject inside a try block and then passes it to mApiService.defer together with the survey id and a deleteInCache flag. The catch blocks only call Timber.e(e). After the catch, execution falls through to the same return that a successful build would reach. The header comment states the consequence plainly: whatever had been built by then is still sent.

For updateDesignSettings that fallthrough is a real problem. Two kinds of statement inside the try can throw a JSONException. The first is exitButton.getBoolean("enabled"), which throws when the serialized exit button has no enabled value or one that cannot be read as a boolean. The second is any put that org.json rejects. The first sits before the line that puts the serialized settings under RESPONSE_DESIGN_SETTINGS, and so do the puts on the logo and the exit button. So the usual failure leaves designSettingsObject completely empty, and an empty body is handed to defer along with deleteCacheUponSuccess. The language id goes missing in the same way. The caller's success handler probably runs as if the display options or logo had been saved.

The logo block has a second failure mode, and it is worse. The check is designSettingsSerialized.has("logo") followed by optJSONObject("logo") != null. If the serializer writes a logo value that is not an object, such as JSONObject.NULL, has returns true and optJSONObject returns null. Control then reaches the else branch with logo == null, and logo.put("image", image) throws a NullPointerException. The catch only handles JSONException, so that exception escapes updateDesignSettings synchronously and reaches the activity at call time. The same happens when the logo has an "image" key whose value is not an object: optJSONObject("image") returns null and remove("url") dereferences it.

My approach is to keep the builders where they are and change what happens on failure. Every catch keeps its Timber.e(e) and then returns Observable.error(e). Because the catch now returns, the existing return after the try is reached only when the body was built completely. No send happens with a partial body, and the deleteInCache flag is never acted on for a request that was never made. The Observable type is already imported from io.reactivex, so no new imports are needed. Observable.error also fits the contract the callers already have. The method still returns a lazy Observable<String>, and the failure is delivered to the subscriber's error path rather than at call time.

For the logo, I read the value with getJSONObject instead of optJSONObject. In org.json, getJSONObject throws a JSONException when the value is missing or is not an object. A malformed logo or image therefore joins the same error path instead of becoming a NullPointerException. Once logo is a real local reference, the old re-put of the logo into designSettingsSerialized is redundant. The logo is the same object that already sits in the map, so dropping that put changes nothing in the body. The valid cases behave as before. An object logo with an image loses the image's url, and an object logo without an image gains an image holding an empty s3_key.

I also considered the option the code itself suggests: replacing getBoolean("enabled") with optBoolean, so that a missing flag quietly counts as false. I rejected it. That would send a title for an exit button whose state is unknown, which guesses at intent and hides a serialization problem. It is better for the request to fail visibly. So getBoolean stays as it is, and its exception now reaches the subscriber.

I considered pulling each body into its own builder method as well. That would move every line of the builders into a new indentation level without changing behaviour, so I keep the structure and touch only the failure paths and the logo block.

Here is an example. Suppose the serialized settings are {"exit_button":{"title":"Bye"}} with languageId "en". Today getBoolean throws, the exception is logged, and defer receives the body {}, with no design_settings and no language_id. Under the new code the returned Observable emits a JSONException whose message says "enabled" was not found, and defer is never called. A second example is the serialized settings {"logo":{"image":{"url":"u","s3_key":"k"}}}. Both today and afterwards this produces {"design_settings":{"logo":{"image":{"s3_key":"k"}}}}. The success path is unchanged.

For updateCategory, updateNewResponse and updateSurveyProperties, the puts in practice cannot throw. The keys are non-null constants, the values are strings, booleans or a JSONObject, and a null string simply removes the key. The comment about the null alignment, nickname or title being left out stays true. Still, I give their catch blocks the same return Observable.error(e). The header comment then describes every method honestly, and none of them keeps the fallthrough behaviour. Callers that pass valid data see no difference.

The comments need updating in three places. The header's sentence about sending whatever had been built must say instead that the error is logged and returned, and that nothing half-built is sent. The logo comment should mention that a non-object logo or image now fails the update. The exit button comment should note that an exit button without an enabled flag fails it too. The remark in updateCategory about the caller's surveyObject being changed is still accurate. Without a category object the body is still {} and is still sent, because that is not an error case.

One caller-visible difference is intended. A malformed logo used to throw a NullPointerException from updateDesignSettings itself. It now yields an Observable that errors on subscription. Callers that schedule the Observable into their disposable bag and subscribe with an error consumer probably handle this already. That still has to be checked for the display options and logo screens, since their error handling is where the user would see it.

Tests should cover several cases, using a mocked UpdateSurveyApiService and a stubbed GsonUtil. An exit button without an enabled value should give a TestObserver that receives a JSONException, with defer never invoked. A logo serialized as JSONObject.NULL, and a logo whose image is JSONObject.NULL, should each give an error rather than a thrown NullPointerException. A logo with an image should arrive without url. A logo without an image should arrive with image.s3_key equal to "". A null languageId should leave language_id absent. A non-null languageId should be present next to design_settings. Each of the other three methods should still call defer with its current flag: false for category, false for notifications, and true for properties.

@@ -3,7 +3,8 @@
  * UpdateSurveyApiService.defer, returning its lazy Observable of the survey id. Each public method
  * covers one kind of change: category, design settings with language, response notifications, or
  * title properties. Each also chooses the deleteInCache flag that toCache later reads. A JSON
- * error while building a body is logged, and whatever had been built by then is still sent.
+ * error while building a body is logged and handed back as an error Observable, so a half-built
+ * body is never sent and the deleteInCache flag is never acted upon for it.
  */
 package com.calrelor.edit.services;
 
@@ -45,6 +46,7 @@
             }
         } catch (JSONException e) {
             Timber.e(e);
+            return Observable.error(e);
         }
         // Without a category object the body stays {} and is still sent.
         return mApiService.defer(new UpdateSurveyApiService.Input(surveyId, categoryObject, false));
@@ -59,21 +61,22 @@
 
             JSONObject designSettingsSerialized = mGsonUtil.toJsonObject(designSettings);
             // When the logo carries an image, the image's url is stripped before sending; a logo
-            // with no image is given an image holding an empty s3_key.
+            // with no image is given an image holding an empty s3_key. A logo or image that is not
+            // a JSON object makes getJSONObject throw, which fails the update instead of crashing
+            // with a NullPointerException.
             if (designSettingsSerialized.has("logo")) {
-                if (designSettingsSerialized.optJSONObject("logo") != null
-                        && designSettingsSerialized.optJSONObject("logo").has("image")) {
-                    designSettingsSerialized.optJSONObject("logo").optJSONObject("image").remove("url");
+                JSONObject logo = designSettingsSerialized.getJSONObject("logo");
+                if (logo.has("image")) {
+                    logo.getJSONObject("image").remove("url");
                 } else {
-                    JSONObject logo = designSettingsSerialized.optJSONObject("logo");
                     JSONObject image = new JSONObject();
                     image.put("s3_key", "");
                     logo.put("image", image);
-                    designSettingsSerialized.put("logo", logo);
                 }
             }
 
-            // An enabled exit button is sent with a null title.
+            // An enabled exit button is sent with a null title; an exit button without a boolean
+            // enabled value fails the update rather than sending a body without design_settings.
             JSONObject exitButton = designSettingsSerialized.optJSONObject("exit_button");
             if(exitButton != null && exitButton.getBoolean("enabled")) {
                 exitButton.put("title", JSONObject.NULL);
@@ -90,7 +93,9 @@
             }
 
         } catch (JSONException e) {
+            // Nothing is sent: a half-built body would drop the design settings or the language.
             Timber.e(e);
+            return Observable.error(e);
         }
 
         return mApiService.defer(new UpdateSurveyApiService.Input(surveyId, designSettingsObject, deleteCacheUponSuccess));
@@ -102,6 +107,7 @@
             notifications.put(UpdateSurveyApiService.RESPONSE_NOTIFICATIONS_ENABLED_KEY, notificationsEnabled);
         } catch (JSONException e) {
             Timber.e(e);
+            return Observable.error(e);
         }
 
         // With false here, toCache updates notificationsEnabled in the cached survey in place.
@@ -119,6 +125,7 @@
 
         } catch (JSONException e) {
             Timber.e(e);
+            return Observable.error(e);
         }
 
         // true makes toCache delete the cached survey rather than patch it with these fields.
